The two InMobi "displayed" bridges in SoomlaVideoBridge carry the same reporting code twice. Each reads the interstitial's creative id twice, once for the log line and once for the report, so the logged value and the reported value can differ. An interstitial with no creative id, null or empty, is still reported to CreativeInfoManager as a blank entry. Both bridges should report through a single shared path that reads the id once and sends only real ids. The listener must still always be called.

Today both `InMobiOnAdEventDisplayed` and `InMobiOnAdDisplayed` repeat the same block. If the interstitial is non-null, a try block logs the interstitial with `inMobiInterstitial.getCreativeId()` and then calls `CreativeInfoManager.reportCreativeId("com.soomla", "decrypted_interstitial", inMobiInterstitial.getCreativeId())`. Any Throwable is swallowed. Afterwards the listener's `onAdDisplayed` is called.

There are two weaknesses. First, the creative id is fetched twice, so the log line does not prove what was actually reported. Second, nothing checks the id before it is reported. An interstitial that has no creative id yet is sent as null or as an empty string, which is probably just noise for the brand-safety data. Because the logic is copied, any fix would have to be made twice and kept in step by hand. The header comment already says the two methods differ only in the listener they forward to.

I want one private static helper that both bridges call before forwarding. It takes the caller's name, so each bridge keeps its own log prefix. The helper returns early for a null interstitial. Inside a single try it reads `getCreativeId()` once into a local and logs that local. It calls `reportCreativeId` only when the id is non-null and non-empty. The catch-all stays, so a throwing `getCreativeId()` or a throwing report still cannot stop the listener call that follows. I prefer this to patching each copy in place. Putting the check in two places would repeat the duplication that caused the divergence, and the helper lets the header comment stay accurate.

Some examples. Take an interstitial whose creative id is "abc". Today `getCreativeId()` runs twice and "abc" is reported once. With the helper it runs once, "abc" is logged and reported once, and the listener receives the interstitial. Now take an interstitial whose `getCreativeId()` returns null. Today the log shows "creativeId: null" and `reportCreativeId` receives null. With the helper the same log line appears but nothing is reported. An empty string behaves the same way. A null interstitial still skips the report and is still forwarded as null to the listener.

Some things stay the same. The log text keeps its shape, with the method name, a space, the interstitial, then ", creativeId: " and the id, because the helper is given exactly the names the bridges used before. The source "com.soomla" and the type "decrypted_interstitial" are unchanged. Both public signatures are unchanged, so existing callers passing a listener, a method reference, a broken interstitial or null compile and behave as before. The one visible difference is that blank creative ids no longer reach CreativeInfoManager. I also need to update the header comment, and the comment in the first bridge, to describe the shared path and the skipped blank ids.

A test should pin down several cases for both entry points. A valid id is reported once and the listener is called. A null or empty id is not reported but the listener is still called. An interstitial whose `getCreativeId()` throws still reaches the listener. A null interstitial is forwarded without any report.

@@ -1,7 +1,8 @@
 /*
  * Intercepts InMobi interstitial "displayed" callbacks: before forwarding to the listener, both
  * methods report the interstitial's creative id to CreativeInfoManager under "com.soomla" with the
- * type "decrypted_interstitial". They differ only in the listener type they forward to.
+ * type "decrypted_interstitial", through one shared path that reads the id once and skips null or
+ * empty ids. They differ only in the listener type they forward to.
  */
 package com.safedk.android.internal.partials;
 
@@ -18,19 +19,9 @@
 	public static void InMobiOnAdEventDisplayed(InterstitialAdEventListener adEventListener, InMobiInterstitial inMobiInterstitial) {
 		Logger.d("SoomlaVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/SoomlaVideoBridge;->InMobiOnAdEventDisplayed(Lcom/inmobi/ads/listeners/InterstitialAdEventListener;Lcom/inmobi/ads/InMobiInterstitial;)V");
                 // A null interstitial skips the report, but the listener is still called with
-                // null.
-                if (inMobiInterstitial != null) {
-                    // Any failure while reading the creative id or reporting it is caught, so it
-                    // never stops the listener call below.
-                    try {
-                        Logger.d("VideoBridge", "InMobiOnAdEventDisplayed " + inMobiInterstitial + ", creativeId: " + inMobiInterstitial.getCreativeId());
-                        CreativeInfoManager.reportCreativeId("com.soomla", "decrypted_interstitial", inMobiInterstitial.getCreativeId());
-                    }
-                    catch (Throwable e) {
-                        // quietly ignore
-                    }
-                }
-                // Always reached, whether or not the report succeeded.
+                // null. Any failure while reading or reporting the creative id is caught inside
+                // reportDisplayedCreative, so the listener call below is always reached.
+                reportDisplayedCreative("InMobiOnAdEventDisplayed", inMobiInterstitial);
                 adEventListener.onAdDisplayed(inMobiInterstitial); 
 	}
         
@@ -40,16 +31,29 @@
 	 */
 	public static void InMobiOnAdDisplayed(InMobiInterstitial.InterstitialAdListener2 adListener, InMobiInterstitial inMobiInterstitial) {
 		Logger.d("SoomlaVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/SoomlaVideoBridge;->InMobiOnAdDisplayed(Lcom/inmobi/ads/InMobiInterstitial$InterstitialAdListener2;Lcom/inmobi/ads/InMobiInterstitial;)V");
-                if (inMobiInterstitial != null) {
-                    try {
-                        Logger.d("VideoBridge", "InMobiOnAdDisplayed " + inMobiInterstitial + ", creativeId: " + inMobiInterstitial.getCreativeId());
-                        CreativeInfoManager.reportCreativeId("com.soomla", "decrypted_interstitial", inMobiInterstitial.getCreativeId());
-                    }
-                    catch (Throwable e) {
-                        // quietly ignore
+                reportDisplayedCreative("InMobiOnAdDisplayed", inMobiInterstitial);
+                adListener.onAdDisplayed(inMobiInterstitial); 
+	}
+
+	/**
+	 * Reads the creative id of a displayed interstitial once, logs it under the caller's name and
+	 * reports it to CreativeInfoManager. Null or empty ids are logged but not reported. Any failure
+	 * is caught so the listener call that follows always runs.
+	 */
+	private static void reportDisplayedCreative(String caller, InMobiInterstitial inMobiInterstitial) {
+                if (inMobiInterstitial == null) {
+                    return;
+                }
+                try {
+                    String creativeId = inMobiInterstitial.getCreativeId();
+                    Logger.d("VideoBridge", caller + " " + inMobiInterstitial + ", creativeId: " + creativeId);
+                    if (creativeId != null && creativeId.length() > 0) {
+                        CreativeInfoManager.reportCreativeId("com.soomla", "decrypted_interstitial", creativeId);
                     }
                 }
-                adListener.onAdDisplayed(inMobiInterstitial); 
+                catch (Throwable e) {
+                    // quietly ignore
+                }
 	}
     
 }
